Refreshing a stored document from a newer server copy gets two kinds of field wrong. The retention record is never taken from the newer copy, so the details screen keeps showing an outdated retention policy after a refresh. The opposite happens to the last-viewed date and the local image path: they are device-only values that a server copy does not carry, yet a refresh overwrites them with null. Once the image path is gone, the viewer can no longer open the file. A refresh should take the server's retention record and keep the device-only values when the newer copy has none.

updateDocument is the in-place refresh. It copies almost every server field from the incoming document through setters. The comments mention two gaps. RetentionRecord is skipped entirely, so whatever record the stored instance held before is kept forever. lastViewedDate and imagePath are copied unconditionally, so they follow the incoming document even when it has no value for them. The current Javadoc says this outright: those two local fields "are overwritten, with null too when document lacks them".

The cause is that the method treats the incoming copy as authoritative for the wrong set of fields. A copy that Gson fills from server JSON carries RetentionRecord, because the field has a SerializedName of "RetentionRecord" or "retentionRecord". It carries lastViewedDate or imagePath only when the JSON holds keys with exactly those names, because without a SerializedName Gson matches on the field name. They sit under the "Local Fields" marker and are only ever set on the device. So the one server field that arrives nested is dropped, and the two device fields that never arrive are wiped.

The callers show why each half matters. The viewer builds a File from getImagePath(), and the File constructor throws on null. After a refresh that nulled the path, opening the document fails even though the file is still on disk. The details dialog sets its retention text from getRetentionRecord().getCaption(), with no null check. Today it quietly shows the caption of whatever retention record was stored first, even after the server has changed it.

For the retention record I want the newer copy to win when it has one. When it is null, the record held now should stay. I considered copying it unconditionally to match the other server fields. A copy parsed from JSON without that key would then set null. Because the details dialog dereferences the record directly, a refresh would turn a stale caption into a crash. Keeping the old record when the new one is absent is the smaller risk. I place the copy right after ExecutionAllowed, which matches the order the fields are declared in.

For lastViewedDate and imagePath the rule is the same in shape: take the incoming value if it is non-null, otherwise keep the current one. Both are Strings, so I add a small private static helper, keepLocalValue(current, incoming), rather than writing two if blocks. It reads the same at both call sites. It is private, so no other file can come to depend on it. It is static and touches no field, so it adds nothing Realm has to manage.

I only treat null as "lacks". An empty string from the incoming copy would still overwrite. Gson leaves an absent field at null, and imagePath is never sent by the server, so null is the case that actually happens. Quietly ignoring empty strings would make the helper guess at meaning that nothing in the class defines.

Id, saveLocally, savedDate, metaData and histories keep being skipped. The existing comments on saveLocally and histories ("neither copies nor resets", "leaves it untouched") stay true. The Tags and Links lines, with their comment about passing the document's own list objects, are unchanged.

One side effect is deliberate. updateDocument can no longer clear imagePath or lastViewedDate by passing a document that holds null. Code that really wants to clear them still has setImagePath and setLastViewedDate, and those setters are untouched. Likewise, updateDocument can no longer clear RetentionRecord; setRetentionRecord still can.

The comments have to follow. The class header says updateDocument leaves only the Id and local lists alone. It needs to say that the retention record is now refreshed and that lastViewedDate, imagePath and the retention record are replaced only when the newer copy holds a value. The RetentionRecord field comment currently states that updateDocument does not copy it, which becomes false. The updateDocument Javadoc lists RetentionRecord among the skipped fields and describes the null overwrite, so both parts need rewriting. I also put a short comment above lastViewedDate that explains the device-only rule next to the field itself, so a later reader does not "fix" it back.

On a Realm-managed instance, setRetentionRecord now runs inside the same write transaction as the other setters. It probably follows the same rules for unmanaged values as the Tags and Links lists that this method already passes in. I still have to check this against how callers obtain the incoming copy, but it adds no new requirement beyond what setTags already implies.

Here are two examples. Suppose the stored document has imagePath "/files/doc1.pdf", lastViewedDate "2019-03-01T10:00:00" and a retention record captioned "Seven years". The server copy has a retention record captioned "Permanent" and, as always, null for both local fields. Today the result is imagePath null, lastViewedDate null and caption "Seven years". After the change it is imagePath "/files/doc1.pdf", lastViewedDate "2019-03-01T10:00:00" and caption "Permanent". Now suppose the server copy has no retention record at all. Today the caption stays "Seven years", and after the change it still stays "Seven years", not null.

A test should pin down exactly those cases. Build two unmanaged instances and give the target all three values. Give the incoming copy a different retention record and null local fields. Check that the retention record is replaced and both strings survive. Then give the incoming copy non-null local values and check that they do overwrite. Finally give it a null retention record and check that the old record stays. It is also worth asserting that saveLocally and savedDate are still unchanged, so the skipped fields stay skipped.

@@ -4,7 +4,9 @@
  * either spelling of a key. Local-only state (last viewed and saved dates, the save-locally flag,
  * the image path) and the metaData and histories lists sit beside the server fields. The
  * constructor makes the flag and both lists non-null. updateDocument refreshes an existing record
- * in place from a newer copy, leaving its Id and its local lists as they were.
+ * in place from a newer copy, retention record included, leaving its Id and its local lists as
+ * they were; lastViewedDate, imagePath and the retention record are only replaced when the newer
+ * copy holds a value for them.
  */
 package uk.co.pelteza.mobile.documobile.edrm.mvp.model;
 
@@ -98,8 +100,8 @@
     private boolean ExecutionAllowed;
 
     /**
-     * A nested object rather than a string; updateDocument does not copy it, so after a refresh
-     * the retention record held before stays in place.
+     * A nested object rather than a string; updateDocument copies it from the newer copy when that
+     * copy holds one, and keeps the retention record held before when the newer copy has none.
      */
     @SerializedName(alternate = "retentionRecord", value = "RetentionRecord")
     private EDRMRetention RetentionRecord;
@@ -124,6 +126,10 @@
     public RealmList<EDRMHistory> histories;
 
     //Local Fields
+    /**
+     * lastViewedDate and imagePath are set on the device, not by the server, so updateDocument
+     * replaces them only with a non-null value from the newer copy and otherwise keeps them.
+     */
     private String lastViewedDate;
     /**
      * A boxed Boolean, so it can hold null; the constructor sets it to false, and updateDocument
@@ -150,11 +156,14 @@
     }
 
     /**
-     * Copies the fields of document onto this one, one setter at a time. Id, RetentionRecord,
-     * saveLocally, savedDate, metaData and histories are skipped, so their current values stay.
-     * lastViewedDate and imagePath are local fields, yet they are overwritten, with null too when
-     * document lacks them. On a Realm-managed instance these setters need an open write
-     * transaction, as Realm requires for any change.
+     * Copies the fields of document onto this one, one setter at a time. Id, saveLocally,
+     * savedDate, metaData and histories are skipped, so their current values stay.
+     * RetentionRecord is taken from document when document holds one; when it is null the record
+     * held now stays, since a copy parsed from JSON without that key would otherwise wipe it.
+     * lastViewedDate and imagePath are local fields that a server copy does not carry, so each is
+     * overwritten only when document has a non-null value and keeps its current value otherwise.
+     * On a Realm-managed instance these setters need an open write transaction, as Realm requires
+     * for any change.
      */
     public void updateDocument(EDRMDocument document){
         this.setAlternativeId(document.getAlternativeId());
@@ -178,12 +187,24 @@
         this.setContentTypeId(document.getContentTypeId());
         this.setCheckoutRecord(document.getCheckoutRecord());
         this.setExecutionAllowed(document.isExecutionAllowed());
+        // A newer copy without a retention record keeps the one held now.
+        if (document.getRetentionRecord() != null) {
+            this.setRetentionRecord(document.getRetentionRecord());
+        }
         // Reads the fields directly, not through getTags and getLinks, and passes document's own
         // list objects to the setters.
         this.setTags(document.Tags);
         this.setLinks(document.Links);
-        this.setLastViewedDate(document.getLastViewedDate());
-        this.setImagePath(document.getImagePath());
+        this.setLastViewedDate(keepLocalValue(this.getLastViewedDate(), document.getLastViewedDate()));
+        this.setImagePath(keepLocalValue(this.getImagePath(), document.getImagePath()));
+    }
+
+    /**
+     * Picks the value a local-only field should hold after updateDocument: the incoming value when
+     * the newer copy carries one, otherwise the value already held.
+     */
+    private static String keepLocalValue(String current, String incoming) {
+        return incoming != null ? incoming : current;
     }
 
     public String getId() {
